The saved-media lists put some entries in the wrong place. A photo named with an uppercase extension, such as IMG_1.JPG, is missing from the image list and turns up as a video. A subfolder of the save folder is also listed as media, usually as a video. Any file ending in .jpg, in any letter case, should count as an image, every other regular file as a video, and folders should appear in neither list. Keep oldest-first order and the null result when nothing matches. Debug log wording may change. The gallery relies on these lists to decide what it has to show.

Both listers walk the same saveData folder and sort each entry by one test: whether its absolute path ends in ".jpg". listJpgFiles keeps the entries that pass and listVideoFiles keeps those that fail. That makes the two lists complementary, but the test is too crude in two ways.

The first fault is letter case. endsWith(".jpg") is case-sensitive by default, so a file named IMG_1.JPG fails it. listJpgFiles skips the file, and listVideoFiles, which has no positive test of its own, accepts it as a video. The photo is therefore not merely missing: it is handed to code that expects a video.

The second fault is that nothing checks what kind of entry is being looked at. listFiles() returns subfolders along with files. A subfolder called tmp fails the extension test and becomes a video item, while one called old.jpg passes and becomes an image item. Neither is something a user saved as media, and an ImageItem pointing at a directory is probably useless to whatever tries to load it.

Take a save folder that holds a.jpg, B.JPG, clip.mp4 and a subfolder tmp, from oldest to newest. Today listJpgFiles returns only a.jpg, and listVideoFiles returns B.JPG, clip.mp4 and tmp. With the corrected rule, listJpgFiles returns a.jpg and B.JPG, and listVideoFiles returns only clip.mp4. Each real file is in exactly one list and the folder is in none.

A second input shows the null result. If saveData contains nothing but the subfolder tmp, listVideoFiles today returns a list with one item, so a caller that tests for null believes there is a video. LomographGalleryFolder makes exactly that null test on both listers. With folders skipped, the list stays empty and the existing ending turns it into null, which is the honest answer.

The smallest repair would be to pass ignoreCase and add an isFile check in both functions. I don't want to do it that way, because the root of the awkwardness is that one rule is written twice, once directly and once inverted. The two loops are correct only as long as they agree, and a later change to one of them would make files vanish from both lists or appear in both. So I turn the existing image walk into a private listSavedMedia with a jpgWanted flag, and both public functions become single calls to it.

The test itself moves into a small private isJpgFile next to fileExists. It looks at file.name instead of the absolute path. For a suffix that contains no separator the two give the same answer, and the name says more plainly what is being judged. Kotlin's endsWith with ignoreCase compares characters without using the device locale, so the result does not depend on the phone's language, which a lowercased copy made with the default locale could not promise.

In the loop, the isFile check comes before the extension check, so a directory named old.jpg is dropped as surely as one named tmp. An entry deleted between listFiles() and the check also reports false from isFile and is left out, which is fine for a list of things to open. After that, a file is added when isJpg equals jpgWanted. For any given file that comparison is true for exactly one value of the flag, so the two lists split the regular files with no overlap and no gap.

I keep videos defined as everything that is not a .jpg file. A whitelist of video extensions would be stricter, but it means guessing which formats the app writes, and a wrong guess would hide a user's saved work. For the same reason I don't add .jpeg or .png to the image side: nothing in this code treats them as images today, and such a change would need its own decision.

Callers keep the same two function names, the same parameter and the same nullable ArrayList of ImageItem. Sorting by last-modified time happens before the loop and does not change, so an uppercase photo takes its place by age among the others. The items still carry i.toString() as their path. One side effect is in the debug log: for each image it adds, the image lister now writes "image file found", where it used to write the running size of the list. Subfolders are no longer logged at all. Only someone reading the log would notice either.

The comments need care, because several of them describe the old rule as intended. The note in the loop says outright that ".JPG" files and subfolders are picked up by listVideoFiles, and the doc on listVideoFiles says it keeps every entry not ending in ".jpg". Both would be false afterwards. I reword them, give listJpgFiles a short doc of its own, and state in the header that the listers share one walk, so that nobody copies the loop again.

A test should fill a temporary saveData folder with a lowercase .jpg, an uppercase .JPG, an .mp4 and two subfolders, one of them named with a .jpg ending. It should set distinct modification times and check the exact contents and order of both lists. A mixed-case name such as c.Jpg is a cheap extra case. A second test should leave only a subfolder in place and expect null from both functions, and a third should remove the folder altogether and expect null again. Together these cover the new rule and the behaviour that has to survive it.

@@ -5,7 +5,8 @@
  * private shared-preferences file through App.instance, so a key written by saveStringPref or
  * saveBoolean is read back by getStringPref or getBooleanPref. The saved-media listers build their
  * folder from getStorageRootPath, so the path chosen there for the SDK level decides where they
- * look. The five public cache maps are process-wide mutable state, filled through the access
+ * look, and share one walk over it, so each regular file belongs to exactly one of the two lists.
+ * The five public cache maps are process-wide mutable state, filled through the access
  * helpers and emptied together by clearCaches.
  */
 package app.feature
@@ -351,6 +352,11 @@
         return if (path != null) File(path).exists() else false
     }
 
+    /** The name decides the kind: ".jpg" in any letter case is an image, anything else a video. */
+    private fun isJpgFile(file: File): Boolean {
+        return file.name.endsWith(".jpg", ignoreCase = true)
+    }
+
     @JvmStatic
     fun loadBitmapFromUri(uri: Uri): Bitmap? {
         try {
@@ -592,8 +598,20 @@
         }
     }
 
+    /**
+     * Lists the saved images, oldest first: every file ending in ".jpg" in any letter case. It
+     * returns null when nothing matches or the folder is missing.
+     */
     @JvmStatic
     fun listJpgFiles(context: Context): ArrayList<ImageItem>? {
+        return listSavedMedia(context, true)
+    }
+
+    /**
+     * The one walk behind listJpgFiles and listVideoFiles. It keeps the images when jpgWanted is
+     * true and all other files when it is false.
+     */
+    private fun listSavedMedia(context: Context, jpgWanted: Boolean): ArrayList<ImageItem>? {
         var imgList = ArrayList<ImageItem>()
         // Looks in the saveData subfolder of getStorageRootPath, so the folder changes with the
         // SDK level as chosen there.
@@ -617,15 +635,16 @@
 
                 Log.d("myRootPath", "Lomo Data is  found")
                 for (i in file.iterator()) {
-                    // Only names ending in lowercase ".jpg" count as images. Every other entry,
-                    // including subfolders and ".JPG" files, is skipped here and picked up by
-                    // listVideoFiles.
-                    if (i.getAbsoluteFile().toString().endsWith(".jpg")) {
+                    // Subfolders are not saved media, so neither list carries them, whatever
+                    // their name is.
+                    if (!i.isFile) {
+                        continue
+                    }
+                    val isJpg = isJpgFile(i)
+                    if (isJpg == jpgWanted) {
                         imgList.add(ImageItem(i.toString()))
-                        Log.d("myRootPath", imgList.size.toString())
-                    } else {
-                        Log.d("myRootPath", "videos file found")
                     }
+                    Log.d("myRootPath", if (isJpg) "image file found" else "videos file found")
                 }
             } else {
                 Log.d("myRootPath", "Lomo Data not found")
@@ -642,51 +661,12 @@
         }
     }
     /**
-     * Mirrors listJpgFiles with the filter inverted: every entry not ending in ".jpg" is kept,
-     * oldest first. It returns null when nothing matches or the folder is missing.
+     * Lists the saved videos, oldest first: every file that listJpgFiles does not count as an
+     * image. It returns null when nothing matches or the folder is missing.
      */
     @JvmStatic
     fun listVideoFiles(context: Context): ArrayList<ImageItem>? {
-
-        var imgList = ArrayList<ImageItem>()
-        val pathName = getStorageRootPath(context) + "/saveData"
-
-        val f_lomo = File(pathName)
-
-        if (f_lomo.isDirectory) {
-            Log.d("myRootPath", "Path is found")
-
-            val file = try {
-                f_lomo.listFiles()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            if (file != null) {
-                Arrays.sort(file, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR)
-
-                Log.d("myRootPath", "Lomo Data is  found")
-                for (i in file.iterator()) {
-                    if (i.getAbsoluteFile().toString().endsWith(".jpg")) {
-                        Log.d("myRootPath", "image file found")
-                    } else {
-                        imgList.add(ImageItem(i.toString()))
-                        Log.d("myRootPath", "videos file found")
-                    }
-                }
-            } else {
-                Log.d("myRootPath", "Lomo Data not found")
-            }
-        } else {
-            Log.d("myRootPath", "Path is not  found")
-        }
-
-        if (imgList.isEmpty()) {
-            return null
-        } else {
-            return imgList
-        }
+        return listSavedMedia(context, false)
     }
 
     @JvmStatic
